The choose-a-number dialog is only tested from one route: a tap on a two-number contact with call_confirm on, picking the second entry. Nothing checks that it also appears from the contact's call and SMS menu entries or from swipes, that the first entry calls the other number, that a second tap asks again, or that cancelling calls nobody, including in the VoIP flow. Nothing checks that with call_confirm off the same tap calls at once, or that single-number rows never show the dialog. The tests should pin all of this down.

The tests cover the dialer list's taps, long-press menus, swipes and VoIP chooser. The dialog that asks which of a contact's numbers to use is checked in one place, callOptionsCallTheChosenNumber. That test sets the click action to "0" and call_confirm to true, searches for Anna, taps her row, checks that the latest dialog lists two entries, clicks item 1, and compares the stripped scheme-specific part of the started intent with "+16505550102". It is the only check that the chooser both appears and dials what was picked.

That leaves many routes to the same dialog untested. The contact's long-press menu has call and SMS entries, and the VoIP test shows that for Anna the VoIP entry asks for a number first even though call_confirm is not set there. So the plain call and SMS entries probably ask the same way. The swipe test only uses the header, the unknown-number row and the private caller's row, so a swipe on a contact with two numbers is never tried. Item 0 of the number chooser is never clicked, so a chooser that always dialled the second number would pass. Nothing cancels the dialog, so a cancel that still started a call would go unnoticed. The opposite case is also missing: with call_confirm off, tapping Anna should call straight away with no dialog.

Rows with one number need the same care from the other side. The unknown number "5557788" is called by tap, by the menu and by a right swipe, and each test only looks at the resulting tel: intent. If such a row opened a chooser and started the call too, nothing would fail. A check that no dialog exists after those actions closes that gap cheaply. Robolectric resets the shadow dialog state between tests, and none of those tests opens a dialog before that point, so ShadowAlertDialog.getLatestAlertDialog() being null is a sound check there.

Every new case repeats the same steps: idle, fetch the newest dialog, check it is open and has two entries, click one, read the start, strip separators from the number. I want these as small helpers next to searchAnna, in the style of the others. numberChooser idles, fetches the latest dialog, asserts it is not null, showing and has two list entries, and returns it. choose clicks an entry, checks the dialog closed, reads next, asserts something started and returns that intent. number strips separators from an intent's scheme-specific part. annaRow runs searchAnna and returns the row of the first result, which the existing tests already treat as Anna's contact.

choose returns the intent, not just the number, because the scheme matters. A call must start with "tel" and an SMS with "smsto", and a chooser that dialled the right number through the wrong action must fail. Checking isShowing after the click relies on a plain item list closing itself once an entry is picked. That is probably how the app builds the dialog, since the VoIP flow opens a fresh app chooser straight after the number choice.

I could instead copy the existing inline pattern into each test: tap, idle, getLatestAlertDialog, clickOnItem, then the stripSeparators call on next().getData(). But with six or seven routes that repeats a dozen lines each time. It is also easy to leave out the showing check, and then a stale dialog from earlier in the test would be accepted as the new one. numberChooser always checks isShowing. Where one test opens two choosers in a row, I also assert with assertNotSame that the second dialog object is new.

callOptionsCallTheChosenNumber keeps everything it checks today. It still confirms two entries and "+16505550102" for item 1, now through the helpers, and also checks the tel scheme and that the dialog closed. It then taps again and requires a new dialog, so the choice is not silently remembered. Item 0 of that dialog must dial a number that is not "+16505550102". I do not assert the exact first number, because only the second one is written anywhere in these tests and I will not guess the other.

Two tests sit next to it. The cancel test opens the chooser by tap and cancels it, expecting the dialog closed and next to return null. It then opens the chooser from the menu's call entry, checks it is a new dialog, cancels that too and again expects no start. The call_confirm-off test sets only the click action, taps Anna, and expects a tel intent with a non-empty number and no dialog ever created in that test.

For the menu I add a test after contactMenuItemsChangeTheProvider. With call_confirm left off, like the VoIP case, it picks the call entry, chooses item 1 and expects tel with "+16505550102". It then picks the SMS entry, expects a new chooser, chooses item 1 and expects smsto with the same number. For swipes I add a test after swipesRunTheSwipeActions. It turns call_confirm on and checks that onSwipeBegin accepts Anna's row and fills both backgrounds. Settling with true must open a chooser that calls the second number, and settling with false must open a new chooser that texts it. It ends with onDismiss, as the existing swipe test does.

The VoIP test changes only in how it handles the contact step. Before, it clicked item 1 of whatever dialog was latest and then item 0 of whatever was latest after idling. Now the first dialog goes through numberChooser, so it must be showing with two numbers. The second must be a different object with two entries, the two installed apps left after com.viber.voip is excluded, before item 0 is clicked. The expectations of com.skype.raider and "+16505550102" stay as they are. A last test installs two apps, opens the VoIP entry on Anna, and cancels the number dialog. After idling, the latest dialog must still be that number dialog, so no app chooser opened, and next must be null.

Take a tap on Anna with call_confirm on. Today it passes if the latest dialog has two entries and item 1 yields "+16505550102". With the new lines, the same tap must also leave the dialog closed after the click and start a tel intent. A second tap must open a different dialog whose item 0 yields a number other than "+16505550102". Now take a tap on the "5557788" row with the click action "0". Today the only expectation is "tel:5557788". Now there must also be no dialog at all, so a chooser appearing on a single-number row fails the test.

The header comment describes how the file works, so it gets a sentence on the chooser helpers and on rows with one number. The Job 4 comment and the comment inside callOptionsCallTheChosenNumber now say that item 0 is also checked and that a repeat tap asks again. No assertion is dropped or weakened. The new ones only add conditions the current behaviour should already meet. prefs, tearDown and the search helper stay as they are. tearDown already removes call_confirm and the click action, so the new tests that write them leave nothing behind.

@@ -5,7 +5,9 @@
  * turn them into list positions with row, which adds the header. Context menus are built by
  * invoking the list's own create-context-menu listener on a ContextMenuBuilder, and an entry is
  * chosen by its visible title. Every resulting start is read through next, which drains the main
- * looper first. tearDown undoes the preferences and VoIP exclusions that tests change.
+ * looper first. The choose-a-number dialog is checked from every route that reaches it (tap,
+ * menu, swipe, VoIP) through numberChooser and choose, while rows with a single number must start
+ * without any dialog. tearDown undoes the preferences and VoIP exclusions that tests change.
  */
 package com.brarilia.phonebook;
 
@@ -162,6 +164,42 @@
 		DialActivityTest.waitUntil(() -> activity.items.get(0) instanceof ListEntry);
 	}
 
+	/** Searches for Anna and returns the list position of her contact, the first result. */
+	int annaRow() throws Exception {
+		searchAnna();
+		return row(activity.items.get(0));
+	}
+
+	/**
+	 * Idles, then returns the newest dialog after checking that it is open and lists exactly two
+	 * numbers, as Anna's chooser does; it fails when the last action opened no dialog.
+	 */
+	AlertDialog numberChooser() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(2, dialog.getListView().getCount());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one entry of an open chooser and returns the start it causes; choosing closes the
+	 * dialog, and a choice that starts nothing fails here.
+	 */
+	Intent choose(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		assertFalse(dialog.isShowing());
+		Intent started = next();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** The number a call or SMS intent is addressed to, without separators. */
+	static String number(Intent started) {
+		return android.telephony.PhoneNumberUtils.stripSeparators(started.getData().getSchemeSpecificPart());
+	}
+
 	/**
 	 * Counts provider rows matching the selection, used to check deletes and inserts that happen
 	 * off the list.
@@ -184,6 +222,8 @@
 		prefs().edit().putString("click_item_action_dialer2", "0").commit();
 		tap(unknown);
 		assertEquals("tel:5557788", next().getDataString());
+		// A row with a single number is called without any chooser.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(0);
 		assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
 		// Typing 9 adds the Integer 2 item, and tapping its row starts insert-or-edit with the
@@ -208,6 +248,8 @@
 		assertEquals(Intent.ACTION_WEB_SEARCH, next().getAction());
 		pick(r, R.string.menu_call_to);
 		assertEquals("tel:5557788", next().getDataString());
+		// One number needs no choice, so the menu's call opens no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		pick(r, R.string.menu_sms_to);
 		assertEquals("smsto:5557788", next().getDataString());
 		pick(r, R.string.menu_view_contact);
@@ -279,6 +321,26 @@
 		assertEquals(0, count(ContactsContract.Contacts.CONTENT_URI, "_id=?", String.valueOf(contact.id)));
 	}
 
+	// Job 2 and 4: for a contact, the menu's call and SMS items ask which number before starting.
+	@Test
+	public void contactMenuAsksWhichNumberToCallOrText() throws Exception {
+		// call_confirm stays off: the menu asks because the contact has two numbers, as the VoIP
+		// entry does.
+		int anna = annaRow();
+		pick(anna, R.string.menu_call_to);
+		AlertDialog forCall = numberChooser();
+		Intent call = choose(forCall, 1);
+		assertEquals("tel", call.getScheme());
+		assertEquals("+16505550102", number(call));
+		// The SMS entry opens a chooser of its own and texts the chosen number.
+		pick(anna, R.string.menu_sms_to);
+		AlertDialog forSms = numberChooser();
+		assertNotSame(forCall, forSms);
+		Intent sms = choose(forSms, 1);
+		assertEquals("smsto", sms.getScheme());
+		assertEquals("+16505550102", number(sms));
+	}
+
 	// Job 3: swipes run the dialer's swipe actions (SMS left, call right) with the theme's icons.
 	@Test
 	public void swipesRunTheSwipeActions() {
@@ -294,6 +356,8 @@
 		// Settling with true starts a call and settling with false starts SMS to the same number.
 		swipe.onSwipeSettle(activity.contactList, r, true);
 		assertEquals("tel:5557788", next().getDataString());
+		// The single-number row is called straight away, with no chooser.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		swipe.onSwipeSettle(activity.contactList, r, false);
 		assertEquals("smsto:5557788", next().getDataString());
 		swipe.onDismiss(activity.contactList, r);
@@ -304,19 +368,82 @@
 		assertNull(next());
 	}
 
-	// Job 4: with call_confirm on, a contact with several numbers asks which one, and calls it.
+	// Job 3 and 4: on a contact with two numbers, both swipes ask which number when call_confirm is on.
+	@Test
+	public void contactSwipesAskWhichNumber() throws Exception {
+		prefs().edit().putBoolean("call_confirm", true).commit();
+		OnSwipeListener swipe = activity.contactList.getOnSwipeListener();
+		int anna = annaRow();
+		SwipeDrawables icons = new SwipeDrawables();
+		assertTrue(swipe.onSwipeBegin(activity.contactList, anna, icons));
+		assertNotNull(icons.leftBackground);
+		assertNotNull(icons.rightBackground);
+		// Settling with true asks for the number to call; item 1 is the second number.
+		swipe.onSwipeSettle(activity.contactList, anna, true);
+		AlertDialog forCall = numberChooser();
+		Intent call = choose(forCall, 1);
+		assertEquals("tel", call.getScheme());
+		assertEquals("+16505550102", number(call));
+		// Settling with false asks again, in a new dialog, for the number to text.
+		swipe.onSwipeSettle(activity.contactList, anna, false);
+		AlertDialog forSms = numberChooser();
+		assertNotSame(forCall, forSms);
+		Intent sms = choose(forSms, 1);
+		assertEquals("smsto", sms.getScheme());
+		assertEquals("+16505550102", number(sms));
+		swipe.onDismiss(activity.contactList, anna);
+	}
+
+	// Job 4: with call_confirm on, a contact with several numbers asks which one on every tap, and calls it.
 	@Test
 	public void callOptionsCallTheChosenNumber() throws Exception {
 		// With the click action at "0" and call_confirm on, tapping a contact with two numbers
-		// asks which one; item 1 is the second number.
+		// asks which one; item 1 is the second number and item 0 the other one.
 		prefs().edit().putString("click_item_action_dialer2", "0").putBoolean("call_confirm", true).commit();
-		searchAnna();
-		tap(row(activity.items.get(0)));
-		idle();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, options.getListView().getCount());
-		shadowOf(options).clickOnItem(1);
-		assertEquals("+16505550102", android.telephony.PhoneNumberUtils.stripSeparators(next().getData().getSchemeSpecificPart()));
+		int anna = annaRow();
+		tap(anna);
+		AlertDialog options = numberChooser();
+		Intent second = choose(options, 1);
+		assertEquals("tel", second.getScheme());
+		assertEquals("+16505550102", number(second));
+		// The choice is not remembered: the next tap asks again in a new dialog.
+		tap(anna);
+		AlertDialog again = numberChooser();
+		assertNotSame(options, again);
+		Intent first = choose(again, 0);
+		assertEquals("tel", first.getScheme());
+		assertNotEquals("+16505550102", number(first));
+	}
+
+	// Job 4: cancelling the choice, from a tap or from the menu, calls nobody.
+	@Test
+	public void cancellingTheNumberChoiceStartsNothing() throws Exception {
+		prefs().edit().putString("click_item_action_dialer2", "0").putBoolean("call_confirm", true).commit();
+		int anna = annaRow();
+		tap(anna);
+		AlertDialog options = numberChooser();
+		options.cancel();
+		assertFalse(options.isShowing());
+		assertNull(next());
+		// The menu's call entry offers the same choice, and cancelling it starts nothing either.
+		pick(anna, R.string.menu_call_to);
+		AlertDialog fromMenu = numberChooser();
+		assertNotSame(options, fromMenu);
+		fromMenu.cancel();
+		assertFalse(fromMenu.isShowing());
+		assertNull(next());
+	}
+
+	// Job 4: with call_confirm off, the same tap calls at once and shows no dialog.
+	@Test
+	public void withoutCallConfirmATapCallsAtOnce() throws Exception {
+		prefs().edit().putString("click_item_action_dialer2", "0").commit();
+		tap(annaRow());
+		Intent call = next();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(call);
+		assertEquals("tel", call.getScheme());
+		assertFalse(number(call).isEmpty());
 	}
 
 	/**
@@ -363,11 +490,32 @@
 		pick(menu(row(activity.items.get(0))), voip);
 		// For a contact, a number dialog comes first (item 1, the second number), then the app
 		// chooser (item 0, the first installed package).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog numbers = numberChooser();
+		shadowOf(numbers).clickOnItem(1);
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The app chooser is a new dialog listing the two apps that are not excluded.
+		AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(numbers, apps);
+		assertEquals(2, apps.getListView().getCount());
+		shadowOf(apps).clickOnItem(0);
 		call = next();
 		assertEquals("com.skype.raider", call.getPackage());
 		assertEquals("+16505550102", call.getData().getSchemeSpecificPart());
 	}
+
+	// Job 5: cancelling the VoIP number choice opens no app chooser and calls nobody.
+	@Test
+	public void voipNumberChoiceCanBeCancelled() throws Exception {
+		install("com.skype.raider");
+		install("com.csipsimple");
+		String voip = activity.getString(R.string.menu_call_to) + " (VoIP)";
+		pick(menu(annaRow()), voip);
+		AlertDialog numbers = numberChooser();
+		numbers.cancel();
+		idle();
+		// The number dialog stays the latest one, so no app chooser followed the cancel.
+		assertSame(numbers, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(numbers.isShowing());
+		assertNull(next());
+	}
 }
